Renaming a group accepts anything typed. A blank name is saved as an empty group, leading and trailing spaces are stored as typed, and a group can be renamed to a name another group already has, which leaves two indistinguishable rows. Saving the same name again still writes it and shows the "updated" message. Pressing Save always closes the dialog, so a mistake means starting over.

The rename dialog should refuse blank and duplicate names with a message on the field and stay open for correction. It should store trimmed names and skip saving when nothing changed.

The rename flow lives in the click listener of `btnAlterarGrupo`. It inflates `frame_altera_grupo` and fills the `EditText` with the current name. Its positive button does four things unconditionally: `grupo.setNome(input.getText().toString().toUpperCase())`, a snackbar, `atualizarGrupo`, and `GrupoActivity.desligaKeyboard`. There is no check at all. The comment above that line already admits that empty input becomes an empty name. Nothing trims the text either, and nothing compares the new name with the other groups held in `mDataset`.

Some examples show the problem. If the user types "  jovens ", the group is stored as "  JOVENS " with the spaces kept. If the field is cleared, the group is stored with an empty name and its row shows nothing. Suppose the list holds "JOVENS" and "CORAL" and the user renames CORAL to "jovens". Today that stores a second "JOVENS", and nothing in the row tells the two apart. If the user opens the dialog and presses Save without touching anything, the group is saved again and "grupo atualizado" is announced for a change that never happened.

The root of the awkwardness is how the dialog is built. The handler is given to `builder.setPositiveButton`, and an AlertDialog built that way always dismisses itself after that handler runs. Even if I added checks inside the existing handler, a rejected name would close the dialog and throw away what was typed. To keep the dialog open on an error, the positive button needs its own `View.OnClickListener`, installed once the dialog exists. That means registering the Save button with a null listener on the builder, calling `builder.create()`, and in an `OnShowListener` replacing the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler then calls `dismiss()` itself only when the name is accepted. This is the usual way to get a validating AlertDialog with the classes the file already uses, and it keeps the same title, layout and button labels.

I want the checking and saving in one place, because two paths reach it. One is the Save button. The other is the keyboard's Done action, which I also want to trigger a save so the user does not have to reach for the button. So I add a private method that takes the group, the field and the view the snackbar hangs on, and returns whether the dialog may close. Both paths call it and dismiss on true. Duplicating the save logic in two anonymous classes would be worse.

Normalisation goes into its own small helper. It trims the input and upper-cases it, keeping the plain `toUpperCase()` the current code uses so stored names look exactly as they do today. It returns an empty string for null. The duplicate check uses this helper on both sides, so an older name stored in mixed case or with stray spaces still counts as taken. "  jovens " is now stored as "JOVENS".

The duplicate check walks `mDataset` and skips the group being renamed by reference (`g != atual`), not by name. That way keeping a group's own name is never reported as a conflict. It compares with `equalsIgnoreCase`, which is redundant for new names but harmless, and safe when a stored name is null because `normalizarNome` turns null into "". Soft-deleted groups have already been taken out of `mDataset` by `remove`, so a name freed by a deletion can be reused. That matches what the user sees in the list. If the user later undoes that deletion, two rows with the same name can exist again. That is an edge I accept, because the undo path restores data as it was and should not second-guess it.

When the name is rejected, the method calls `input.setError` with a short Portuguese message and requests focus, then returns false. I write the messages as literals, following the literal "Atenção" and "Deseja realmente remover?" already used by the delete dialog, rather than inventing resource ids that other files would have to define. I keep them in two private constants so the texts sit together at the top of the class. `TextView` clears the error by itself once the user types, so no extra watcher is needed. Blank is checked first. That way an all-space name reports "Informe o nome do grupo" rather than a strange duplicate match against some other empty-named group.

When the normalised name equals the stored name exactly, the method hides the keyboard and returns true without calling `setNome`, the snackbar or `atualizarGrupo`. The comparison uses `equals`, not `equalsIgnoreCase`, so a stored "jovens" opened and saved becomes "JOVENS" and is written. That is a real change, and it keeps today's upper-casing effect on old data. Only a truly unchanged name is skipped.

For an accepted new name, the order stays as it is today. First `setNome`, then the snackbar on `v`, then `atualizarGrupo`, then `GrupoActivity.desligaKeyboard`. The existing comment explains why the snackbar must come before the update: the update reloads the list and detaches this row. I move that comment along with the code. `v` is the rename button from the outer `onClick`. It is effectively final, and the file already captures non-final parameters in anonymous classes in `remove`, so the project compiles at a level that allows this. The dialog is dismissed after the method returns true. In the old code the builder's handler also ran before the dismissal, so the keyboard is still hidden while the dialog is showing, as before.

For the Done action I set `IME_ACTION_DONE` on the field and make it single-line. A group name is one line, and a multi-line field would turn Enter into a newline instead of an editor action. The editor listener handles only `IME_ACTION_DONE`: it runs the same save and dismisses on success. It returns true so the keyboard does not also perform its default action. Other action ids fall through with false.

The Cancel button keeps its handler exactly as it is. The positive button keeps `R.string.btnSalvar` as its label, and the title keeps `R.string.alterarGrupo`. Deletion, undo and the add-members intent are not touched. The public surface stays the same: the constructor, `add`, `remove`, the `view` field and the ViewHolder fields. So `GrupoActivity`, which builds the adapter with itself and its list, needs no change. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already builds on. The class header comment describes rename as "converts it to upper case and saves it", which would now be incomplete, so I extend it to mention trimming, refusal of blank and duplicate names, and the unchanged-name case.

A test of this behaviour should cover a few cases. A field cleared or filled with spaces leaves the dialog open with the empty-name error, and `atualizarGrupo` is never called. Renaming CORAL to " jovens" while "JOVENS" exists shows the duplicate error and leaves CORAL's name untouched. Renaming JOVENS to "jovens " counts as unchanged and saves nothing. Renaming CORAL to " musica " stores "MUSICA", shows the snackbar, calls `atualizarGrupo` once and closes the dialog. Pressing Done on the keyboard behaves the same as pressing Save.

Concretely, with groups "JOVENS" and "CORAL" in the list, typing "coral 2" for CORAL today stores "CORAL 2" and closes, and it still does. Typing "" today stores an empty name and closes, and it now shows "Informe o nome do grupo" and stays open. Typing "jovens" today creates a second "JOVENS", and it now shows "Já existe um grupo com este nome" with the text kept for correction.

@@ -2,8 +2,10 @@
  * Shows each group as a row with its name and three buttons: delete, rename and add members.
  * Delete asks for confirmation, drops the row, flags the group excluido=1 and saves it through the
  * host's atualizarGrupo, and its snackbar action re-inserts the group and saves it with
- * excluido=0. Rename edits the name in a dialog, converts it to upper case and saves it through
- * atualizarGrupo, while add-members opens MembroActivity with the group's code. Delete and rename
+ * excluido=0. Rename edits the name in a dialog, trims it, converts it to upper case and saves it
+ * through atualizarGrupo; a blank name, or one another group in the list already has, is refused
+ * with a message on the field while the dialog stays open, and an unchanged name closes the dialog
+ * without saving. Add-members opens MembroActivity with the group's code. Delete and rename
  * cast the context to GrupoActivity, so a GrupoActivity must host the adapter.
  */
 package com.zalranor.adapter;
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
     public View view;
     private SharedPreferences vrShared = null;
     private SharedPreferences.Editor vrEditor = null;
+    /**
+     * Shown on the rename field when a name is refused; the dialog stays open until it is fixed.
+     */
+    private static final String MSG_NOME_VAZIO = "Informe o nome do grupo";
+    private static final String MSG_NOME_DUPLICADO = "Já existe um grupo com este nome";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtNome;
@@ -96,6 +107,66 @@
         item.setExcluido(1);
         ((GrupoActivity) context).atualizarGrupo(item);
 
+    }
+
+    /**
+     * Puts a typed name in the form groups are stored in: surrounding spaces dropped and upper
+     * case, so "  jovens " becomes "JOVENS".
+     */
+    private String normalizarNome(String nome)
+    {
+        if (nome == null) return "";
+        return nome.trim().toUpperCase();
+    }
+
+    /**
+     * Whether another group in the list already has this name. The group being renamed is
+     * skipped, so keeping a group's own name is no conflict, and the comparison ignores case so
+     * names saved before in other cases also count.
+     */
+    private boolean nomeDuplicado(String nome, Grupo atual)
+    {
+        for (Grupo g : mDataset) {
+            if (g != atual && nome.equalsIgnoreCase(normalizarNome(g.getNome()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name typed in the rename dialog and saves it. Returns false, with the reason
+     * shown on the field, when the name is blank or taken by another group, so the dialog can stay
+     * open for correction; returns true when the dialog may close.
+     */
+    private boolean salvarNome(Grupo grupo, EditText input, View v)
+    {
+        String nome = normalizarNome(input.getText().toString());
+        if (TextUtils.isEmpty(nome)) {
+            input.setError(MSG_NOME_VAZIO);
+            input.requestFocus();
+            return false;
+        }
+        if (nomeDuplicado(nome, grupo)) {
+            input.setError(MSG_NOME_DUPLICADO);
+            input.requestFocus();
+            return false;
+        }
+        if (nome.equals(grupo.getNome())) {
+            // Nothing changed, so there is nothing to save or announce.
+            GrupoActivity.desligaKeyboard((GrupoActivity)context);
+            return true;
+        }
+        grupo.setNome(nome);
+        // The snackbar is made first: the update reloads the list and detaches this row, and a
+        // detached view has no parent to show it in.
+        Snackbar.make(v, context.getResources().getString(R.string.grupoAtualizado), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        ((GrupoActivity) context).atualizarGrupo(grupo);
+
+        // Hides the soft keyboard after saving, through GrupoActivity's static helper.
+        GrupoActivity.desligaKeyboard((GrupoActivity)context);
+        return true;
     }
 
     public AdapterGrupo(Context context, ArrayList<Grupo> dataset)
@@ -160,32 +231,50 @@
                 input.setText(grupo.getNome());
                 builder.setView(dialogLayout);
 
-                builder.setPositiveButton(context.getResources().getString(R.string.btnSalvar), new DialogInterface.OnClickListener() {
+                // The save button gets its own handler once the dialog is shown, so a refused
+                // name keeps the dialog open instead of closing it.
+                builder.setPositiveButton(context.getResources().getString(R.string.btnSalvar), null);
+                builder.setNegativeButton(context.getResources().getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Saved in upper case, so typing "jovens" stores "JOVENS"; empty input is
-                        // saved as an empty name.
-                        grupo.setNome(input.getText().toString().toUpperCase());
-                        // The snackbar is made first: the update reloads the list and detaches
-                        // this row, and a detached view has no parent to show it in.
-                        Snackbar.make(v, context.getResources().getString(R.string.grupoAtualizado), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        ((GrupoActivity) context).atualizarGrupo(grupo);
-
-                        // Hides the soft keyboard after saving, through GrupoActivity's static
-                        // helper.
-                        GrupoActivity.desligaKeyboard((GrupoActivity)context);
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d)
+                    {
+                        Button btnSalvar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        btnSalvar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View b)
+                            {
+                                if (salvarNome(grupo, input, v)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
+                // A group name is a single line, and the keyboard's Done key saves like the button.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView t, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (salvarNome(grupo, input, v)) {
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
         holder.btnAddMembro.setOnClickListener(new View.OnClickListener() {
